The add-vehicle error screen tells the user that a vehicle could not be added, but the only thing that says which vehicle is a raw, unbroken VIN. When the VIN lookup has already recognised the vehicle, the screen has no way to show its name and model year. The layout should be able to show that name, know when there is none to show, present a full VIN in its usual three sections, and give screen readers a VIN spelled out character by character. The existing VIN value, error handling and analytics must stay as they are.

The loading step copies the saved use case into the view model. It pushes the VIN into the `vin` observable and then keeps `errorType`, `errorReason` and `vinDetails` as plain fields. The comment just below says that the analytics case reads `errorReason` and `vinDetails`. So the lookup result reaches this class and is handed on to analytics, but nothing in the observables around `vin` carries it to the layout.

That matters because a VIN is a poor way to tell a user which vehicle is meant. Someone with two cars on the drive recognises a year and a name at once, but has to compare seventeen characters to recognise a VIN. The details are often already in hand at the moment the screen loads, so the gap is one of presentation and not of missing data. No new request or collaborator is needed.

I want three texts for the layout: a vehicle summary, a VIN split for reading, and a VIN spelled out for a screen reader. They serve one purpose, which is letting the user check which vehicle the error is about. I keep them as separate observables next to `vin`, because this class already feeds the layout through `ObservableField` members and binding to one more is the natural step for whoever works on the layout.

The tempting shortcut is to put the split VIN straight into `vin`. I decide against it. `vin` is public, the activity holds this view model in a public field, and the layout probably binds the value as it stands. Anything that reads it for copying or comparison would suddenly get spaces. Leaving `vin` with the exact value from the use case means every present reader gets what it gets today.

The other option is to build the texts in binding expressions in the layout. That would put the rules for a blank name, a missing year and a short VIN into XML, where they are awkward to read and harder to test. The class that already holds both inputs is the better home, and the results are then plain strings.

The class comment says that every method forwards a fixed id to one switch. I do not follow that pattern for the text builders. They take one argument, return a string and touch no state, so private static methods called directly say more than another numeric id would. It does make the comment untrue as written, so I reword it to name the exception and to mention the derived texts.

For the summary, I treat the common name as required and the year as optional. A row that says only 2021 does not tell one vehicle from another and could even look like a mistake. With a name of "Hatchback" and a year of 2021 the result is "2021 Hatchback". With a year of 0, which I take to mean that the lookup did not fill it, the result is just "Hatchback". With a null or blank name there is no summary at all.

I cannot rule out that some common names already start with the model year; whether the lookup does that still has to be checked. A visible "2021 2021 Hatchback" would be embarrassing and the guard is cheap, so the name is used alone when it begins with the same year. I convert the year with `Integer.toString`, which avoids any locale grouping that would turn it into something like 2,021.

When there is no summary, the observable holds null, which is also what it holds before loading. A layout still needs to know whether to keep the row, and testing a string for null in a binding is easy to forget, so a boolean goes with it. I set the text first and the flag second, so that a row that becomes visible already has the right text behind it.

The reset case is the one I most want to get right. If the view model loads a recognised vehicle and later loads a failure whose details are null, the old name must not stay beside the new VIN. The summary and its flag are therefore assigned whenever the use case is copied, not only when details exist. The second load gives a null summary and a false flag. They sit right after `vinDetails` is copied, inside the same block, so they always describe the same use case as the other fields.

For the split VIN I use the standard sections: three characters for the manufacturer, six for the descriptor and eight for the identifier. Take the VIN 1M8GDM9AXKP042788. Today the only text available to the layout is that unbroken string in `vin`. After the change `vin` still holds it, while the grouped value is "1M8 GDM9AX KP042788". The offsets 3 and 9 and the length 17 get named constants, because bare numbers in the substring calls would need explaining.

An error screen is exactly where an incomplete VIN may turn up. Splitting a shorter string at fixed offsets would suggest a structure that it does not have, and a very short one would make `substring` throw. So anything other than seventeen characters comes back unchanged: "1M8GDM" stays "1M8GDM", and null stays null. I do not validate or correct the characters, since judging the VIN is not the job of this screen.

The spelled-out form is separate because grouping does not help a screen reader much: it may still try to say GDM9AX as a word or read 042788 as one number. A single space between characters gives "1 M 8 G D M 9 A X K P 0 4 2 7 8 8" for the same VIN. This one applies to any length, because a short VIN is just as hard to follow when it is read as a word. It is meant as the content description of the VIN row, which the layout still has to bind.

Tests should call `fetchAddVehicleError`, which is what the lifecycle adapter calls, with a saved use case and then read the observables. I would pin the year and name together, the name alone for a year of 0, a blank name, and a name that already carries its year. For the VIN I would pin the seventeen-character example, a short one and null, and assert each time that `vin` equals the input. The last test loads a recognised vehicle and then one without details, and expects the flag to return to false.

@@ -1,7 +1,9 @@
 /*
  * Supplies the add-vehicle error screen: a loading case copies an AddVehicleErrorUseCase saved in
  * the TransientDataProvider into observable fields for the layout and then records analytics.
- * Later actions act on the stored error type. Every method forwards a fixed id to one switch, and
+ * Loading also derives texts that help the user recognise the vehicle: a summary, a grouped VIN and
+ * a spelled-out VIN. Private static helpers build these and are called directly. Later actions act
+ * on the stored error type. Every other method forwards a fixed id to one switch, and
  * cases call each other through those methods: loading calls trackVehicleAddErrorAnalytics, and
  * the error-type case calls launchPlayStore, launchElectricVehiclePlayStore and navigateUp. Work
  * leaves as events on the UnboundViewEventBus, such as email messages and a launch-email event.
@@ -12,6 +14,7 @@
 
 import android.graphics.drawable.Drawable;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -55,6 +58,14 @@
 
 public class AddVehicleErrorViewModel extends BaseLifecycleViewModel {
 
+    /**
+     * A full VIN has 17 characters in three sections: manufacturer (3), descriptor (6) and
+     * identifier (8). The start constants are the offsets of the second and third section.
+     */
+    private static final int VIN_LENGTH = 17;
+    private static final int VIN_DESCRIPTOR_START = 3;
+    private static final int VIN_IDENTIFIER_START = 9;
+
     public final UnboundViewEventBus eventBus;
     public final TransientDataProvider transientDataProvider;
     public final ResourceProvider resourceProvider;
@@ -79,6 +90,20 @@
     public final ObservableField<String> errorDescription = new ObservableField<>();
     public final ObservableField<String> errorButtonText = new ObservableField<>();
     public final ObservableField<String> vin = new ObservableField<>();
+
+    /**
+     * Model year and name of the vehicle, such as "2021 Hatchback". It is null, and
+     * hasVehicleSummary is false, when the VIN lookup gave no name to show.
+     */
+    public final ObservableField<String> vehicleSummary = new ObservableField<>();
+    public final ObservableBoolean hasVehicleSummary = new ObservableBoolean(false);
+
+    /**
+     * The value of vin prepared for display: groupedVin separates the three sections of a full
+     * VIN, and spokenVin separates every character so that a screen reader spells it out.
+     */
+    public final ObservableField<String> groupedVin = new ObservableField<>();
+    public final ObservableField<String> spokenVin = new ObservableField<>();
 
     @Override
     public Object dispatch(int id, Object... args) {
@@ -104,6 +129,13 @@
                     errorType = addVehicleErrorUseCase.errorType;
                     errorReason = addVehicleErrorUseCase.errorReason;
                     vinDetails = addVehicleErrorUseCase.vinDetails;
+                    // Assigned even without lookup details, so that the summary of an earlier
+                    // vehicle never stays next to a new VIN.
+                    String summary = buildVehicleSummary(vinDetails);
+                    vehicleSummary.set(summary);
+                    hasVehicleSummary.set(summary != null);
+                    groupedVin.set(groupVin(addVehicleErrorUseCase.vin));
+                    spokenVin.set(spellOutVin(addVehicleErrorUseCase.vin));
                 }
                 // Runs on both paths after the fields are set, so the analytics case reads the
                 // errorReason and vinDetails just copied.
@@ -399,4 +431,60 @@
         dispatchInternal(93863);
     }
 
+    /**
+     * Names the vehicle from the lookup details. The common name is required, because a year alone
+     * does not tell one vehicle from another; the model year goes in front when it is known and
+     * the name does not already start with it. Returns null when there is no name to show.
+     */
+    private static String buildVehicleSummary(VinDetailsLookup details) {
+        if (details == null) {
+            return null;
+        }
+        String name = details.getCommonName();
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        String trimmedName = name.trim();
+        int modelYear = details.getModelYear();
+        if (modelYear <= 0) {
+            return trimmedName;
+        }
+        String year = Integer.toString(modelYear);
+        if (trimmedName.startsWith(year)) {
+            return trimmedName;
+        }
+        return year + ' ' + trimmedName;
+    }
+
+    /**
+     * Puts a space between the three sections of a full VIN. Any other length is returned as it
+     * is, because the section offsets mean nothing for an incomplete VIN.
+     */
+    private static String groupVin(String rawVin) {
+        if (rawVin == null || rawVin.length() != VIN_LENGTH) {
+            return rawVin;
+        }
+        return rawVin.substring(0, VIN_DESCRIPTOR_START)
+                + ' ' + rawVin.substring(VIN_DESCRIPTOR_START, VIN_IDENTIFIER_START)
+                + ' ' + rawVin.substring(VIN_IDENTIFIER_START);
+    }
+
+    /**
+     * Puts a space between all characters, whatever the length, so that a screen reader does not
+     * read parts of the VIN as words or large numbers.
+     */
+    private static String spellOutVin(String rawVin) {
+        if (rawVin == null) {
+            return null;
+        }
+        StringBuilder spelled = new StringBuilder(rawVin.length() * 2);
+        for (int i = 0; i < rawVin.length(); i++) {
+            if (i > 0) {
+                spelled.append(' ');
+            }
+            spelled.append(rawVin.charAt(i));
+        }
+        return spelled.toString();
+    }
+
 }
